The printer can write its owner line only once per call. Anyone who wants the line several times, or wants copies set apart by empty lines, has to write a loop and print the blank lines themselves. Let a caller ask in a single call for any number of copies, with a chosen number of blank lines between neighbouring copies and none before the first or after the last. Asking for zero copies should print nothing, and a negative number should be refused before any output appears. The existing numbered methods must keep printing exactly what they print today.

The class has one job, which is to put a fixed line on standard output. The header comment describes eighteen static methods that each write the same string plus a line break, and the bodies of printOwnerName1 and printOwnerName18 show the pattern: a single System.out.println and nothing else. One call means one line, and the caller has no say in how many lines come out.

The String[] parameter looks as if it might carry such an option, but the comment on printOwnerName1 says plainly that the array does not affect output and that null works just as well. Giving the array a meaning now, say by reading a count from its first element, would alter what existing calls print whenever they happen to pass something there. The count therefore needs its own entry point with typed arguments, and the numbered methods stay as they are.

I add one method, printOwnerNameTimes, which takes the number of copies and the number of blank lines between them. It loops and calls printOwnerName1(null) for each copy instead of writing the string again. That way a repeated line is by construction the same line a single call prints, and the text is not spelled out in yet another place. This leans on the promise that null is harmless, so the comment on printOwnerName1 gains a sentence saying that something in the class now depends on it. Otherwise a later change that starts to read params would break the repeat with a NullPointerException.

A concrete case shows the difference. Today, a caller who wants three copies with an empty line between them calls printOwnerName1 three times and gets three adjacent lines, so the two empty lines have to come from the caller's own println calls. With the new method, a count of 3 and a gap of 1 gives five lines: the owner line, an empty one, the owner line, an empty one, the owner line. A count of 3 and a gap of 0 gives the same three adjacent lines as the three separate calls.

The gap belongs between copies, so it is printed ahead of every copy but the first. Printing it after each copy would be slightly shorter, but it would leave trailing empty lines that a caller cannot take back once they are on the stream. It follows that a count of 1 prints exactly one line whatever the gap is, and a count of 0 prints nothing at all, because the loop body never runs.

Negative values need a decision. A loop that simply does not run would treat a count of -2 like 0 and hide what is most likely an arithmetic slip in the caller. I throw IllegalArgumentException with the offending value in the message, and I check both arguments before the first println so that a refused call leaves no partial output. A negative gap is refused even when the count is 0 or 1 and the gap would never be used, since a rule that depends on the other argument is harder to remember.

Threads deserve a word, because the header says calls may come from any thread. That remains true, as the new method keeps no state. But it issues several println calls, so another thread's output can land between its lines. I considered locking on System.out, but whether that keeps other println calls out depends on how PrintStream does its own locking, so I would rather not promise it. The header states the limit instead. The comment on printOwnerName18 also gets a small rewording, since that method is the last of the numbered ones but no longer the last in the class.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin the five-line result for 3 and 1, equality with three single calls for 3 and 0, exactly one line for 1 with a large gap, and empty output for 0. For -1 in either position it should expect the exception and an empty buffer. Expected text should be built with System.lineSeparator(), because println uses the platform's line break.

@@ -1,14 +1,16 @@
 /*
- * Eighteen static methods, each writing the same fixed string plus a line break to standard
- * output; the string differs from the one in the other printer of this package. There is no state,
- * so calls may come in any order and from any thread.
+ * Eighteen numbered static methods, each writing the same fixed string plus a line break to
+ * standard output; the string differs from the one in the other printer of this package. One more
+ * method writes that line several times, with blank lines between the copies if wanted. There is
+ * no state, so calls may come in any order and from any thread, but a repeated print is not one
+ * unit: output of other threads may land between its lines.
  */
 package cn.talrolor.make.demo9;
 
 public class SecondConsoleNamePrinter {
     /**
      * The array argument does not affect output, so a call with null prints the line just as a
-     * call with real arguments does.
+     * call with real arguments does. printOwnerNameTimes relies on this and passes null.
      */
     public static void printOwnerName1(String[] params) {
         System.out.println("Yxvugu67615");
@@ -62,10 +64,38 @@
         System.out.println("Yxvugu67615");
     }
     /**
-     * Final method of the eighteen. Like the rest it returns nothing, so callers can only observe
+     * Last of the numbered methods. Like the rest it returns nothing, so callers can only observe
      * its effect on the stream.
      */
     public static void printOwnerName18(String[] params) {
         System.out.println("Yxvugu67615");
     }
+    /**
+     * Prints the owner line the given number of times. Blank lines go only between one copy and
+     * the next, never before the first or after the last. A count of zero prints nothing.
+     *
+     * @param count how many copies of the line to print
+     * @param blankLinesBetween how many blank lines separate neighbouring copies
+     * @throws IllegalArgumentException if either number is negative; nothing is printed then
+     */
+    public static void printOwnerNameTimes(int count, int blankLinesBetween) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (blankLinesBetween < 0) {
+            throw new IllegalArgumentException(
+                    "blankLinesBetween must not be negative: " + blankLinesBetween);
+        }
+        for (int copy = 0; copy < count; copy++) {
+            if (copy > 0) {
+                printBlankLines(blankLinesBetween);
+            }
+            printOwnerName1(null);
+        }
+    }
+    private static void printBlankLines(int count) {
+        for (int line = 0; line < count; line++) {
+            System.out.println();
+        }
+    }
 }
